The constants class lets us write enum values out but gives no way to read them back. Push events carry a message's ordinal as a bare int, device and storage types go out as names, and input methods and resource types go out as their stored strings. Code holding one of these raw values must compare it against constants one at a time, or use valueOf, which throws on "on-file". We want each of these enums to resolve its own raw value to a constant, with unrecognised input giving null. Everything written out today must stay identical.

The enums in this class exist mostly to be turned into something else. A push message becomes an int, a device type becomes its name, an input method becomes a short string such as "manual", and a resource type becomes a MIME string or a plain label. The outward half of that works. The return half is missing: nothing here accepts "on-file" or an event type of 0 and hands back the constant it stands for.

The comment above InputMethod admits as much. It says valueOf still expects "ON_FILE", so getting from "on-file" back to a constant needs a scan over values(). That leaves each caller to write the scan, and to choose for itself what happens when nothing matches. The rule for reading a value belongs beside the rule for writing it, because both change together when a constant is added.

Push messages are the most awkward case. The presenters compare an event's type with DIGITIZE_CARD.ordinal(), RESUME_CARD.ordinal() and so on, so the ordinal is in effect the code carried by the event. The comment on the enum warns that reordering changes any stored ordinal, but nothing says that this number is used as an event type. Anyone wanting a switch over messages has to index values() by hand and remember the bounds check.

I therefore give BancomatPushMsg a named pair: getEventType for the outward direction and fromEventType for the way back. The first simply returns ordinal(), which means it agrees with every comparison already made against ordinal(). Existing callers need no change, and new code can say what it means. I also extend the comment to say that new messages go at the end, since that is the rule the numbering depends on.

I consider storing an explicit int in each constant instead. That would protect against reordering only if every caller stopped using ordinal(), and at least two presenters still rely on it. Until they move, two independent numberings could drift apart without any compile error, which is worse than one numbering with a clear warning. Deriving the event type from the ordinal in one place leaves that step open for later.

For fromEventType I check the range before indexing. An event type of 0 gives DIGITIZE_CARD, the first constant. An event type of -1, or one equal to the number of constants, gives null. Written naively as values()[-1], the same lookup throws ArrayIndexOutOfBoundsException, and a presenter handling an event should not fail merely because the number is unfamiliar.

One limit deserves stating. If the same event channel also carries events numbered from some other enum, a small int from there would resolve to a push message just as it would satisfy an ordinal comparison today. The lookup can only interpret the number; it cannot tell where it came from. Whether such a mix occurs still has to be checked before a presenter is switched over to it.

InputMethod and ResourceType get a fromValue that compares against the stored string, the same one toString returns. Today InputMethod.valueOf("on-file") throws IllegalArgumentException, because the constant's name is ON_FILE. With the lookup, fromValue("on-file") returns ON_FILE and fromValue("manual") returns MANUAL. Passing "ON_FILE" to fromValue returns null, which is deliberate: accepting both spellings would blur which form is the written one.

For resource types, "text/plain" resolves to PLAIN and "PDF" resolves to PDF, since PNG, PDF and SVG store strings equal to their names. The match is exact, so "TEXT/PLAIN" or a MIME string with a charset parameter gives null. I am tempted to be lenient there, because MIME types are case-insensitive by convention. However, the instruction screen compares with TextUtils.equals against PLAIN.toString(), which is also exact, and a lookup that accepts more than that comparison would let two screens disagree about the same string.

DeviceType and StorageType are written out through name(), so their lookup is by name: fromName("WATCH") gives WATCH and fromName("TEE") gives TEE. valueOf already covers the good case, but it throws IllegalArgumentException for an undeclared name and NullPointerException for null. Wrapping it in a try block would work, yet it uses exceptions for an ordinary miss and needs a separate null case. The loop treats both the same way and reads like the other lookups.

Returning null needs justification against the obvious alternative, an UNKNOWN constant. A new constant would show up in values(), would be something callers could accidentally send, and in the push enum would occupy an event type of its own. Null keeps the sets of constants exactly as they are. I mark the results with Nullable from the same androidx annotation package that already supplies NonNull, so static analysis can remind callers to handle the miss. The string parameters are Nullable too, and calling equals on the constant's side makes a null argument a plain miss.

I keep the five lookups separate and do not pull them into one shared generic helper. Two match a stored string, two match a name and one indexes by position, so a helper would need a way to extract the value from each constant, and that costs more to read than a short loop. The enums are small, so scanning values() needs no map. Different method names also tell the caller which raw form is expected: an event type, a value or a name.

Some comments become untrue once this exists. The class comment says there is no logic apart from two toString methods, the InputMethod comment tells callers to scan for themselves, and the field comment says the string is read only by toString. Each has to describe the new situation. The strings themselves, the constant order and both toString methods stay put, because callers pass those results into requests and device data, where a receiving service probably depends on them.

A test should pin the round trip for every constant of the five enums: for each push message, fromEventType(message.getEventType()) returns the same message, and likewise for toString with fromValue and name with fromName. It should also assert that getEventType equals ordinal(), since the existing comparisons depend on that. The misses matter equally: -1 and values().length for push messages, and null, an empty string and a wrongly cased string for the others, all giving null without an exception.

@@ -1,11 +1,13 @@
 /*
  * Holds string keys, fixed values and enums for Bancomat card provisioning and card management. It
- * has no logic apart from two enums whose toString returns a stored string instead of the constant
- * name.
+ * keeps its logic inside the enums: two of them return a stored string from toString instead of the
+ * constant name, and those that travel as a raw int or string can turn that value back into a
+ * constant.
  */
 package com.huawei.wallet.business.bancomat.common;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class BancomatOpenCardConstant {
     /**
@@ -62,7 +64,8 @@
 
     /**
      * For these enums, name() and toString() both return the constant name. ordinal() follows
-     * declaration order, so reordering or inserting constants changes any stored ordinal.
+     * declaration order, so reordering or inserting constants changes any stored ordinal. Events
+     * carry the ordinal of a BancomatPushMsg as their type, so new messages go at the end.
      */
     public enum BancomatPushMsg {
         DIGITIZE_CARD,
@@ -72,7 +75,27 @@
         ACTIVE_CARD,
         UPDATE_TOKEN,
         REPLENISH_KEY,
-        TRANSACTION_RECORD
+        TRANSACTION_RECORD;
+
+        /**
+         * Returns the int that an event carries for this message, which is the ordinal.
+         */
+        public int getEventType() {
+            return ordinal();
+        }
+
+        /**
+         * Finds the message for the type of an event. Returns null if no message has that type,
+         * which includes negative values.
+         */
+        @Nullable
+        public static BancomatPushMsg fromEventType(int eventType) {
+            BancomatPushMsg[] messages = values();
+            if (eventType < 0 || eventType >= messages.length) {
+                return null;
+            }
+            return messages[eventType];
+        }
     }
 
     public enum CardStatus {
@@ -89,13 +112,27 @@
         MOBILE,
         TABLET,
         WATCH,
-        KIOSK
+        KIOSK;
+
+        /**
+         * Finds the device type by its constant name, the form in which it is written out. Unlike
+         * valueOf, it returns null for null and for a name that is not declared here.
+         */
+        @Nullable
+        public static DeviceType fromName(@Nullable String name) {
+            for (DeviceType deviceType : values()) {
+                if (deviceType.name().equals(name)) {
+                    return deviceType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * toString returns the stored string, e.g. ON_FILE gives "on-file" and READER_MODE gives
-     * "readermode". valueOf still expects "ON_FILE", so turning "on-file" back into a constant
-     * needs a scan over values().
+     * "readermode". valueOf still expects "ON_FILE"; fromValue is the way to turn "on-file" back
+     * into a constant.
      */
     public enum InputMethod {
         BANK_APP("bankApp"),
@@ -105,7 +142,7 @@
         MANUAL("manual");
         
         /**
-         * Set once by the constructor and read only by toString.
+         * Set once by the constructor and read only by toString and fromValue.
          */
         private String inputMethod;
 
@@ -118,11 +155,26 @@
         public String toString() {
             return this.inputMethod;
         }
+
+        /**
+         * Finds the input method whose toString equals the value, with case taken into account.
+         * Returns null for null and for a value that no constant stores.
+         */
+        @Nullable
+        public static InputMethod fromValue(@Nullable String value) {
+            for (InputMethod method : values()) {
+                if (method.inputMethod.equals(value)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * PLAIN and HTML yield the MIME strings "text/plain" and "text/html", while PNG, PDF and SVG
-     * yield strings equal to their constant names.
+     * yield strings equal to their constant names. fromValue accepts exactly these strings, so
+     * "text/plain" gives PLAIN but "PLAIN" gives null.
      */
     public enum ResourceType {
         PNG("PNG"),
@@ -145,6 +197,20 @@
         public String toString() {
             return this.type;
         }
+
+        /**
+         * Finds the resource type whose toString equals the value, with case taken into account.
+         * Returns null for null and for a value that no constant stores.
+         */
+        @Nullable
+        public static ResourceType fromValue(@Nullable String value) {
+            for (ResourceType resourceType : values()) {
+                if (resourceType.type.equals(value)) {
+                    return resourceType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -165,6 +231,20 @@
         DEVICE_MEMORY,
         DEVICE_MEMORY_PROTECTED_TPM,
         TEE,
-        SE
+        SE;
+
+        /**
+         * Finds the storage type by its constant name, the form in which it is written out. Unlike
+         * valueOf, it returns null for null and for a name that is not declared here.
+         */
+        @Nullable
+        public static StorageType fromName(@Nullable String name) {
+            for (StorageType storageType : values()) {
+                if (storageType.name().equals(name)) {
+                    return storageType;
+                }
+            }
+            return null;
+        }
     }
 }
